The sign-in tests claim to fail fast when the launcher or the login screen opens the wrong screen. When no activity is started at all, for example because a user is still signed in, they crash with a bare NullPointerException on the intent. A missing or wrong start should fail as an ordinary assertion whose message names the screen that was expected.

The helper that opens the login screen builds MainActivity, reads the next started activity from the application shadow, and compares `next.getComponent().getClassName()` with LoginActivity's name. Its comment says this fails fast when a previous test left a user signed in. In that case the launcher probably goes straight to its own tabs and starts nothing, so `getNextStartedActivity()` returns null. The dereference then throws a NullPointerException before `assertEquals` runs. The test shows up as an error with a stack trace into the test helper, not as a failed expectation, and nothing in the output says which screen was expected. The test that checks a stored sign-in has the same weakness: it reads the next started activity after login finishes and dereferences it straight away. An implicit intent with no component would also break both places, this time on `getComponent()`.

I want one assertion that states the expectation fully. The intent must exist, it must name a component, and that component must be the expected class, with a readable message for the first two cases. A small private static helper that takes the expected class and the started intent does this in one place. Both call sites become a single line. Adding a null check inline at each site would repeat the message logic. Relying on the later `assertEquals` alone cannot work, because the crash comes first. The helper needs `assertNotNull`, so that static import joins the other JUnit imports. The helper's comment and the login helper's comment must now say that opening nothing counts as a failure too.

Take the launcher in a signed-out state. It starts LoginActivity, `next` names that class, and the new check passes exactly as the old comparison did. The helper then builds LoginActivity from the same intent as before. Now take a launcher that starts nothing. Today the first line of the comparison throws a NullPointerException. After the change the test fails with "expected LoginActivity to be started, but no activity was started". In the stored-sign-in test, a login that finishes without starting MainActivity now fails with the same kind of message naming MainActivity.

The checks stay at least as strict as before. Every case that passed still passes, and every case that failed still fails. Only the kind of failure and its message change. The refused-sign-in test keeps its own `assertNull` on the next started activity. It checks the opposite expectation, so it stays as it is. Most of the other tests read their intents through `HomeScreens.nextStarted()`, which probably has its own handling, and the password-room test reads the chat intent from the room activity's shadow, so I leave them alone to keep this change to the two places that dereference the application shadow's result directly.

Nothing else in the program depends on these private helpers. The sign-in flow, the stored values and the activity classes under test are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,26 @@
     }
 
     /**
-     * Fails fast if the launcher opens anything other than LoginActivity, for example when a
-     * previous test left a user signed in.
+     * Checks that an activity was started and that it is the expected one. A missing start or an
+     * intent without a component fails with a message naming the expected activity instead of a
+     * NullPointerException on the intent.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                started);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent names no component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails fast if the launcher opens anything other than LoginActivity, or opens nothing at all,
+     * for example when a previous test left a user signed in.
      */
     private LoginActivity openFromLauncher() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, next);
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
@@ -92,7 +106,7 @@
         assertEquals("tok1004", ConfigManager.getUserToken());
         assertEquals("1004", DemoCache.getAccount());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
     }
 
     /** Signs in from the launcher and opens the main screen LoginActivity starts. */
